The ad playback tests read tracker hits with a helper that returns as soon as the expected count has arrived. A tracker that fires twice, or a click that fires when it should not, can land just after that moment and go unnoticed, so the exact-list checks are weaker than they look. The slate tests also count hits from the wrapped ad's start, never check slate trackers, and repeat the slate markup inline. Wanted: hit checks that also fail on surplus hits, slate tests whose hit counts start with the slate ad, and coverage for impressions before playback, early clicks, an ad ended at the midpoint and swipes on click-only slates.

Today newHits polls AdEndpoint.hits() every 50 ms, at most 100 times, and stops as soon as the list holds hitsBefore + count entries. It then returns the sublist from hitsBefore. That is right for a shortfall, which fails in the test's assertEquals as the comment says. It is weak for a surplus. The loop exits the moment the count is reached, so a hit that arrives a few milliseconds later is not in the returned list. The assertEquals on that list still passes.

The click test depends on exactly this. Its comment says the count of 8 shows the early click fires nothing. But newHits(8) returns once 8 hits are there. If the early click did fire two click trackers, the list could briefly hold the expected 8 and be returned before the extras are recorded. The check only holds if nothing arrives after the eighth hit, and the helper never waits to see.

The fix I want is in newHits itself, not in a second helper. Every exact-list assertion in the class has the same weakness, so all of them should benefit. After the polling loop, newHits sleeps a fixed quiet spell, QUIET_MS = 250, and only then reads the list. A tracker that fires once too often then shows up in the sublist and breaks the equality. The cost is a quarter second per call, which is small next to the 5 s ceiling the loop already allows. When fewer than count hits arrive, the extra sleep changes nothing about the result; the shortfall still fails in the test. The javadoc and the class header both describe newHits as waiting for a count, so both need a sentence about the quiet spell.

The slate tests have a separate problem with the starting point. @Before takes hitsBefore and then plays the wrapped ad, which fires the two impressions in the background. aSlateAdWithoutSlatesFails and the swipe test then call controller.playAd with a slate ad on top. Any hit check in a slate test would count from the wrapped ad's start. It would also race with the wrapped ad's impressions, which may still be on their way.

That is probably why the swipe test checks only the player's log and never looks at the a-start tracker that its own markup declares. I want a small helper, playSlateAd, that first waits for the wrapped ad's two impressions through newHits(2). It then takes hitsBefore again and plays the slate ad. After that, newHits(1) in a slate test sees only the slate ad's hits, and a late wrapped-ad impression cannot be counted as a slate hit. The hitsBefore field comment has to say it is taken a second time there.

The slate markup in the swipe test is one long concatenated string. It describes slate a, an image with a swipe action that links to slate b and fires a-start, and slate b, a 300 kbit/s mp4. A second swipe test needs the same document with a different UserAction, so I pull it into a static linkedSlates(userAction) that builds the same string with the action spliced in. For "swipe" it yields exactly the characters the test builds today, so the existing swipe assertion keeps its meaning.

The swipe test then gains one check. After player.playTo(0) reports the slate's start, newHits(1) should be exactly ["a-start"]. The wrapped ad's hits are already behind hitsBefore, and the quiet spell makes sure nothing else sneaks in. I am assuming that AdEndpoint records a /track/a-start request as "a-start". That matches how the wrapper's trackers appear in the lists, as "wrapper-impression" and "wrapper-start", but it still has to be checked against the stub. The existing assertion that the last log entry is "play " + base + "/media/b-300.mp4" stays as it is.

For the counterpart, linkedSlates("click") gives slate a a click action instead of a swipe. The test reports the start and swipes on controller.currentSlate.assetId, the same call the swipe test uses. It then asserts with assertFalse that the log never contains b's play entry, with the log as the message, like aSlateAdWithoutSlatesFails does. I check for absence rather than a particular last entry. I do not want to pin down what the player logs for an image slate, which these tests have never shown. assertFalse needs a new static import next to assertEquals and assertTrue.

Three cases on the wrapped ad are missing. The first is what happens before the player reports anything. The trackers test checks the log right after playAd but reads hits only after playTo(25). A start tracker fired too early by playAd would be folded into that list in the right order and go unnoticed. A test that calls newHits(2) straight away and expects ["wrapper-impression", "impression"] pins down that playAd alone fires only impressions. With the quiet spell, an early start would show up as a third entry. It also repeats the log check, so the only player request is the 300 kbit/s mp4.

The second case is the early click on its own. The click test mixes it with a later click, so a failure there would not say which click misbehaved. A test that clicks ad.baseAssetId before any playTo and expects only the two impressions isolates it. I keep it to hits, because the file says only that such a click fires nothing. It says nothing about whether the click-through opens.

The third case is an ad that ends early. The trackers test always plays to 100 before end(). Going by its comment, end() reports COMPLETED and fires both complete trackers. playTo(50) followed by end() should then give impressions, starts, firstQuartile, midpoint, wrapper-complete and complete, which is eight hits with no thirdQuartile. The log should read play, status STARTED, status COMPLETED, as in the full run. This rests on end() reporting COMPLETED wherever the player stands, which the comment suggests but which probably deserves a look at SmallPlayer.

A concrete example of the sharper check is the click test. Suppose the early click wrongly fired wrapper-click and click, and those two hits land 30 ms after the eighth expected hit. Today newHits(8) may return at the eighth hit, the size check sees 8, and the last two entries are the second click's trackers, so the test passes. With the quiet spell the list holds 10 entries, assertEquals(8, hits.size()) fails, and the early-click test fails too. For a correct SDK, both tests see the same 8 and 2 entries as before.

Another example is the swipe test. Today it ends after the log check. With playSlateAd, say the wrapped ad's impressions sit at positions n and n+1. Then hitsBefore becomes n+2, and after playTo(0) the expected list is ["a-start"]. If the slate start fired twice, the list would be ["a-start", "a-start"] and the test would fail.

Nothing here loosens an existing check. Every current assertion stays, and the early-click comment in the click test gains a note that the count is read after the quiet spell, since that is what makes its claim hold. aSlateAdWithoutSlatesFails switches to playSlateAd(""), so its FAILED status check no longer races with the wrapped ad's impressions. The comment that the slate ad replaces the wrapped ad started in @Before is still true.

@@ -4,11 +4,14 @@
  * would. Before each test the SDK is rebuilt with AdExample.setUp, the wrapper and its inline
  * document are fetched and parsed into one VastPlaylist, and the ad is already playing. Trackers
  * arrive at AdEndpoint in the background, so each test reads them through newHits, which waits for
- * a count and skips the hits recorded before this ad started.
+ * a count, then for a short quiet spell that lets any extra hit show up, and skips the hits
+ * recorded before this ad started. The slate tests start their slate ad through playSlateAd, which
+ * moves that starting point past the wrapped ad's impressions.
  */
 package com.calrefen.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -35,9 +38,14 @@
     private Ad ad;
     /**
      * Size of AdEndpoint.hits() just before playAd, so newHits sees only this ad's hits, whatever
-     * earlier tests left in the list.
+     * earlier tests left in the list. playSlateAd takes it again before the slate ad starts.
      */
     private int hitsBefore;
+    /**
+     * How long newHits keeps listening once the count is there, so a tracker that fires once too
+     * often still lands in the list it returns.
+     */
+    private static final long QUIET_MS = 250;
 
     @BeforeClass
     public static void startAdServer() {
@@ -70,7 +78,10 @@
         controller.playAd(ad);
     }
 
-    /** The hits that reached the ad server since the ad started, once count of them have (5 s at most). */
+    /**
+     * The hits that reached the ad server since the ad started, once count of them have (5 s at
+     * most) and QUIET_MS more have passed.
+     */
     private List<String> newHits(int count) throws InterruptedException {
         // Polls every 50 ms, at most 100 times: 100 × 50 ms = 5 s. If fewer than count hits arrive
         // it returns what is there, so a shortfall fails in the test's assertEquals rather than
@@ -78,6 +89,10 @@
         for (int i = 0; i < 100 && AdEndpoint.hits().size() < hitsBefore + count; i++) {
             Thread.sleep(50);
         }
+        // Stopping as soon as count hits are in would hide a hit that comes a moment later, and an
+        // assertEquals on the list would pass with a tracker fired twice. The quiet spell lets such
+        // a hit arrive, so a surplus fails too.
+        Thread.sleep(QUIET_MS);
         List<String> hits = AdEndpoint.hits();
         return hits.subList(hitsBefore, hits.size());
     }
@@ -103,9 +118,30 @@
     }
 
     @Test
+    public void onlyTheImpressionsFireBeforeThePlayerReportsAnything() throws Exception {
+        // playAd alone fires the two impressions, the wrapper's first; no start or quartile may
+        // come before playTo reports the 0 % mark.
+        assertEquals(Arrays.asList("wrapper-impression", "impression"), newHits(2));
+        assertEquals(Arrays.asList("play " + base + "/media/ad-300.mp4"), player.log);
+    }
+
+    @Test
+    public void anAdEndedAtTheMidpointSkipsThirdQuartileButStillCompletes() throws Exception {
+        player.playTo(50);
+        // end() reports COMPLETED at 50 %, so both complete trackers fire, and the 75 % mark that
+        // was never reached fires no thirdQuartile.
+        player.end();
+
+        assertEquals(Arrays.asList("wrapper-impression", "impression", "wrapper-start", "start", "firstQuartile",
+                "midpoint", "wrapper-complete", "complete"), newHits(8));
+        assertEquals(Arrays.asList("play " + base + "/media/ad-300.mp4", "status STARTED", "status COMPLETED"), player.log);
+    }
+
+    @Test
     public void aClickAfterTheStartFiresClickTrackingAndOpensTheClickThrough() throws Exception {
-        // This click comes before the video start. The count of 8 below shows that it fires
-        // nothing: 2 impressions, 2 starts, firstQuartile and midpoint from playTo(50) make 6,
+        // This click comes before the video start. The count of 8 below, read after newHits' quiet
+        // spell, shows that it fires nothing: 2 impressions, 2 starts, firstQuartile and midpoint
+        // from playTo(50) make 6,
         // plus the two click trackers of the second click.
         controller.onAssetClicked(ad.baseAssetId);
         player.playTo(50);
@@ -116,6 +152,15 @@
         assertEquals(8, hits.size());
         // The last thing the player was asked for is to open the inline ad's click-through.
         assertEquals("open " + base + "/landing", player.log.get(player.log.size() - 1));
+    }
+
+    @Test
+    public void aClickBeforeTheStartFiresNoClickTracking() throws Exception {
+        controller.onAssetClicked(ad.baseAssetId);
+
+        // Only the impressions from playAd reach the server; the quiet spell in newHits gives a
+        // click tracker time to show up if the early click fired one.
+        assertEquals(Arrays.asList("wrapper-impression", "impression"), newHits(2));
     }
 
     /** A slate ad with the given slates in the SDK's extension, parsed. */
@@ -129,11 +174,36 @@
         return playlist.ad;
     }
 
+    /**
+     * Plays a slate ad with the given slates in place of the wrapped ad, with newHits counting from
+     * the slate ad's start.
+     */
+    private void playSlateAd(String slates) throws Exception {
+        // The wrapped ad's impressions arrive in the background; waiting for them first keeps a
+        // late one from being counted as the slate ad's.
+        newHits(2);
+        hitsBefore = AdEndpoint.hits().size();
+        controller.playAd(slateAd(slates));
+    }
+
+    /**
+     * Slate a, an image that links to slate b on the given user action and fires a-start, and
+     * slate b, a 300 kbit/s mp4.
+     */
+    private static String linkedSlates(String userAction) {
+        return "<Slate id=\"a\"><MediaFiles><MediaFile delivery=\"progressive\" type=\"image/png\">" + base
+                + "/media/a.png</MediaFile></MediaFiles><UserAction>" + userAction
+                + "</UserAction><ClickAction slateId=\"b\">link_to_slate</ClickAction>"
+                + "<TrackingEvents><Tracking event=\"start\">" + base + "/track/a-start</Tracking></TrackingEvents></Slate>"
+                + "<Slate id=\"b\"><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"300\">" + base
+                + "/media/b-300.mp4</MediaFile></MediaFiles></Slate>";
+    }
+
     @Test
     public void aSlateAdWithoutSlatesFails() throws Exception {
         // This replaces the wrapped ad that @Before started; a slate ad whose Slates element is
         // empty ends in a FAILED status.
-        controller.playAd(slateAd(""));
+        playSlateAd("");
 
         // The player's log is the assertion message, so a failure shows what the player was told.
         assertTrue(player.log.toString(), player.log.contains("status FAILED"));
@@ -141,17 +211,24 @@
 
     @Test
     public void aSwipeWithoutTransitionEffectShowsTheLinkedSlate() throws Exception {
-        controller.playAd(slateAd("<Slate id=\"a\"><MediaFiles><MediaFile delivery=\"progressive\" type=\"image/png\">" + base
-                + "/media/a.png</MediaFile></MediaFiles><UserAction>swipe</UserAction><ClickAction slateId=\"b\">link_to_slate</ClickAction>"
-                + "<TrackingEvents><Tracking event=\"start\">" + base + "/track/a-start</Tracking></TrackingEvents></Slate>"
-                + "<Slate id=\"b\"><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"300\">" + base
-                + "/media/b-300.mp4</MediaFile></MediaFiles></Slate>"));
-        // The video start is reported before the swipe.
+        playSlateAd(linkedSlates("swipe"));
+        // The video start is reported before the swipe, and fires slate a's start tracker alone.
         player.playTo(0);
+        assertEquals(Arrays.asList("a-start"), newHits(1));
         // Slate a has link_to_slate pointing at b and no transition effect, so the swipe makes the
         // player play b's 300 kbit/s mp4 directly.
         controller.onBaseAssetSwiped(controller.currentSlate.assetId);
 
         assertEquals("play " + base + "/media/b-300.mp4", player.log.get(player.log.size() - 1));
     }
+
+    @Test
+    public void aSwipeOnASlateThatTakesClicksLeavesTheLinkedSlateUnplayed() throws Exception {
+        playSlateAd(linkedSlates("click"));
+        player.playTo(0);
+        controller.onBaseAssetSwiped(controller.currentSlate.assetId);
+
+        // Slate a answers clicks only, so the swipe is ignored and b's mp4 is never asked for.
+        assertFalse(player.log.toString(), player.log.contains("play " + base + "/media/b-300.mp4"));
+    }
 }
